Only loading can be requested from outside the playlist manager. The expand, save and cancel actions exist, but their action strings are private and no helper builds intents for them. Other screens therefore cannot expand the loaded playlist, save it, or stop a long load or expand. Callers need a supported way to request these three operations, with the correct extras filled in.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Of these, only load has a static builder, createLoadIntent, which sets the private action_load and the extras loadPlaylist expects. action_expand, action_save and action_cancel are private constants with no builder. Code elsewhere in the package cannot set those actions on an intent, so the expand, save and cancel branches can never be triggered from outside. The activity does call createLoadIntent, and then works around expansion by building a PlaylistExpander itself and handing the result to setCurrentPlaylist.

I want package-level static builders that follow createLoadIntent exactly: the same constructor form, the same Radio6353_PlaylistManager.class target and the same access level. I could instead make the action strings public, as the broadcast actions already are. That would leave every caller to learn the extra names and their types, though. For example, the expand branch reads the four resource ids with getIntExtra and a default of 0. A caller who stored them as longs or strings would get 0 back and resources.getStringArray would fail. With builders the extras stay consistent with what onHandleIntent reads, and the action constants can stay private.

The expand builder takes the four array resource ids, a filename and a save flag. The expand branch has an awkward edge case. Its check `!"".equals(filename)` lets a null filename through, so a save flag with no filename leads to savePlaylist rejecting it with ERROR_SAVING and broadcasting an error after a successful expansion. The builder will set extra_save_after_expanding only when the filename is non-null and non-empty, and will put extra_filename only when it is non-null. Take filename "current.playlist" with save true: the intent carries both extras, and after expansion savePlaylist("current.playlist") runs. Take filename null with save true: the intent carries save false, so the expansion is broadcast and no bogus save error follows. I leave the service-side check alone, because intents built some other way must behave as they do today.

The save builder only sets the filename. The save branch snapshots currentPlaylist when it runs, and savePlaylist already handles a null or empty filename by broadcasting ERROR_SAVING. The cancel builder sets only the action, because onStartCommand handles cancel on the main thread. One thing should be documented where callers will read it. The cancelled flag is never reset, so on the same service instance later loads and expands report cancellation until the service is recreated. I will say this in the builder's comment rather than change the flag's lifetime here.

Tests should check that each builder's intent has the matching action and the component of this service. For the expand builder, the four resource ids must come back unchanged through getIntExtra. The save flag must be false whenever the filename is null or empty, even if true was requested. The save intent must carry its filename unchanged. createLoadIntent and every existing caller stay as they are.

@@ -153,6 +153,27 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist; intents built without this
 		// extra fall back to one day (86400000 ms) in onHandleIntent.
 		pi.putExtra(extra_max_age_millisecs, 0L);
+		return pi;
+	}
+
+	/**
+	 * Static accessor to create an expand intent for the currentPlaylist. The four resource ids name string arrays
+	 * of filenames, titles, descriptions and track types. The expanded playlist is saved to filename only when
+	 * saveAfterExpanding is set and filename is non-empty; otherwise the save request is dropped here.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent pi = new Intent(action_expand, null, context, Radio6353_PlaylistManager.class);
+		pi.putExtra(extra_files_res_id, filesResId);
+		pi.putExtra(extra_titles_res_id, titlesResId);
+		pi.putExtra(extra_descriptions_res_id, descriptionsResId);
+		pi.putExtra(extra_track_types_res_id, trackTypesResId);
+		if (filename != null)
+		{
+			pi.putExtra(extra_filename, filename);
+		}
+		pi.putExtra(extra_save_after_expanding, saveAfterExpanding && (filename != null) && !"".equals(filename));
 		return pi;
 	}
 
@@ -245,6 +266,26 @@
 	static void setCurrentPlaylist(Playlist aPlaylist)
 	{
 		currentPlaylist = aPlaylist;
+	}
+
+	/**
+	 * Static accessor to create a save intent. The currentPlaylist at the time the intent is handled is written to
+	 * filename; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent pi = new Intent(action_save, null, context, Radio6353_PlaylistManager.class);
+		pi.putExtra(extra_filename, filename);
+		return pi;
+	}
+
+	/**
+	 * Static accessor to create a cancel intent, which stops any load or expand in progress. The cancellation
+	 * stays in effect for later loads and expands until the service is recreated.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(action_cancel, null, context, Radio6353_PlaylistManager.class);
 	}
 
 	/**
